The tab shown for the selected route depends on an exact, case-sensitive match of the whole string held in selectedTab. A route that differs only in letter case or surrounding whitespace, that carries a leading slash, or that has arguments after a '/' or '?' does not match any tab and silently shows the home screen. The caller hands this screen a navigation route, so that form is realistic. Each of these forms should open the tab it names. Genuinely unknown names should still show home, and matching should not depend on the device language.

Today the tab comes straight from tab.getValue(), cast to String. Its hashCode picks a case in the switch, and the case then confirms the exact name with equals. Both steps compare the raw string. The only strings that reach a screen other than home are the six lowercase names written in the equals calls, with nothing before or after them. Everything else takes the default path, or the plain break after a failed equals, and lands in the home block under the label screen.

The hash switch itself is correct. The constants do belong to the lowercase names: "atlas" gives 93144203 and "rozpoznaj" gives 206058745. The weakness is in what gets hashed. The caller builds this screen from a value it calls selectedRoute, so what arrives here is a route rather than a bare tab key. A route like "rozpoznaj/123" or "atlas?plant=x" hashes to something none of the cases expect. So do "Atlas" and " atlas ". For example, "Atlas" hashes to 63591531, which is not among the case labels, so it falls to default and the user sees the plant list instead of the atlas.

I want to reduce the route to a tab name once, before the hash is taken, and leave the rest of the dispatch alone. A small private static helper next to invoke does this. It trims the string and drops one leading slash. It cuts the string at the first '/' or '?', whichever comes first, trims again and lower-cases the result. With that in place, value holds the normalized name, hashCode is computed from it, and the existing equals checks compare against the same normalized name. The two-step match stays consistent without touching any case label or hash constant.

I considered making each case use equalsIgnoreCase instead. That cannot work on its own: the hash is computed before any case is chosen, so "Atlas" never reaches the atlas case at all. I also thought about replacing the hash switch with a plain string switch. That would not fix anything by itself and would rewrite every case for no gain in behaviour, so I keep the switch as it stands.

The lower-casing uses Locale.ROOT. Three of the names contain an 'i': grzadki, ustawienia and narzedzia. Under a Turkish default locale, "USTAWIENIA".toLowerCase() yields a dotless ı and would miss the case, which is exactly the kind of language-dependent match the task rules out. That means importing java.util.Locale.

Several edge cases fall out of the helper. A route of "" or "/" becomes the empty name, whose hash is 0. No case has that label, so it goes to default and shows home, as it does today. A name with a hash collision still fails the equals check and breaks out to home, as the existing comment describes. That comment now needs to say the comparison is against the normalized name. The home comment can mention that an empty name lands there too.

A null value still throws at the first call on it, now trim inside the helper rather than hashCode. That is the same failure at the same moment, so callers see no difference there.

Several things stay the same. The selectedTab state object is still what composer.f(tab) checks and what OpenRouteAction receives for codes 21 and 22, so the remembered navigate lambdas and whatever they do with the route are unchanged. Nothing is written back into the state during composition, which keeps the composition free of side effects. The group keys, the R and p pairs and the arguments passed to each screen function are untouched. The top comment of the class, which says the name read from selectedTab selects the tab directly, has to describe the reduction step so it does not mislead.

Some examples under the new lines. "atlas" stays "atlas", hashes to 93144203 and opens atlasScreen, exactly as before. " Rozpoznaj/42?from=home " trims to "Rozpoznaj/42?from=home". It has no leading slash, gets cut at the '/' to "Rozpoznaj" and lower-cases to "rozpoznaj", which hashes to 206058745 and opens recognizeScreen with the remembered code 21 action. Before, the same input went to PlantListScreen. "/kalendarz" becomes "kalendarz" and reaches CalendarScreen. "ogrod" stays unknown and still shows home.

A test should pin down several things. Each of the six lowercase names still selects its own screen. Upper-case, padded, slash-prefixed and argument-carrying variants select the same screens. Empty and unknown names show home. Upper-case names containing 'i' match under a Turkish default locale. The most direct place to check the cut logic is the helper itself: a '?' before a '/' must win, as in "atlas?x=a/b" giving "atlas", and a '/' before a '?' must win the other way.

@@ -1,7 +1,9 @@
 /*
  * Picks which screen function to call for the selected tab, inside a group built from the given
- * padding. The tab name read from selectedTab selects atlas, rozpoznaj, grzadki, ustawienia,
- * kalendarz or narzedzia, and any other name falls through to homeScreen. The labeled block screen
+ * padding. The route read from selectedTab is first reduced to its tab name: surrounding
+ * whitespace and a leading slash are dropped, anything from the first '/' or '?' on is cut off,
+ * and the rest is lower-cased. That name selects atlas, rozpoznaj, grzadki, ustawienia, kalendarz
+ * or narzedzia, and any other name falls through to homeScreen. The labeled block screen
  * lets a matched tab skip the home code with break screen, while a plain break leaves only the
  * switch and reaches the home code. The navigate lambdas for rozpoznaj and home are rebuilt only
  * when composer.f reports that the tab changed or H returns the sentinel.
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SelectedTabScreen implements Function4<Object, Object, Object, Object, Object> {
   public final GardenStore store;
@@ -72,14 +76,16 @@
       }
       V.d_2.S(F0.j_2.d, composer, materialized);
       V.Z_2 tab = this.selectedTab;
-      String value = (String) tab.getValue();
+      // Match on the tab name alone, so a route written as "Atlas", " atlas " or
+      // "rozpoznaj/123?x=1" reaches its screen instead of falling through to home.
+      String value = tabName((String) tab.getValue());
       int hashCode = value.hashCode();
       V.T_2 empty = V.l_2.a;
       GardenStore store = this.store;
       ShellState shellState = this.shellState;
       screen: {
-        // After the hash match, each case compares the exact name with equals, so a different
-        // string with the same hash breaks out of the switch and shows the home screen.
+        // After the hash match, each case compares the normalized name with equals, so a
+        // different string with the same hash breaks out of the switch and shows the home screen.
         switch (hashCode) {
           case 93144203:
             if (!value.equals("atlas")) {
@@ -149,7 +155,7 @@
           default:
             break;
         }
-        // any other tab shows the home screen
+        // any other tab name, including an empty one, shows the home screen
         composer.R(853148052);
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
         composer.R(853149261);
@@ -169,4 +175,25 @@
 
     return Unit.INSTANCE;
   }
+
+  // Reduces a route to the tab name the switch in invoke compares against: surrounding
+  // whitespace and one leading slash go, anything from the first '/' or '?' on is an argument
+  // of the route and is dropped, and the rest is lower-cased with Locale.ROOT so the match does
+  // not depend on the device language.
+  private static String tabName(String route) {
+    String name = route.trim();
+    if (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    int end = name.length();
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      end = slash;
+    }
+    int query = name.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return name.substring(0, end).trim().toLowerCase(Locale.ROOT);
+  }
 }
